On the store's evaluation page, the reply input is shared by all rows. If a seller types words for one evaluation and then taps reply on another, the hint changes but the words stay, so the next send can post them to the wrong customer. A reply that succeeds after the seller has moved on also wipes the pick and the words typed for the new row.

Unsent words should stay with their evaluation while the page is open and come back when it is picked again. Words typed before any pick should still go to the row picked next.

The page has one input and one picked evaluation, held in replying. At present reply stores the row's bean in replying and sets the hint to its author's nickname, and that is all it does. The text already in the input is not looked at. The words and the evaluation they are meant for are therefore tied together only by what the seller remembers, while the hint, which disappears behind typed text, is the only sign of the switch.

Take two rows with ids 7 and 9. The seller picks 7, types 谢谢光临, then taps reply on 9. Under the present lines replying becomes the bean for 9 and the input still holds 谢谢光临. Tapping send passes both checks and posts 谢谢光临 with the id of 9. With the new lines, the tap on 9 puts 谢谢光临 away under id 7 and empties the input, so an immediate send stops at the toast 请输入回复内容. Picking 7 again brings 谢谢光临 back.

The second fault has the same root but lies in the success handler of send. When the answer arrives it sets replying to null and empties text and hint, whatever is picked by then. Suppose the reply to 7 is on its way and the seller picks 9 and types 抱歉. When 7 succeeds, the present code throws away 抱歉 and the pick, and the next send asks for a row with 请选择要回复的评价. The new handler sees that 9 is picked, leaves 抱歉 and the hint alone, and forgets only what is stored for 7.

The cheapest cure would be to empty the input on every new pick. That stops words going to the wrong customer, but it turns a mistaken tap on a neighbouring row into lost work, and a seller answering several evaluations in turn does exactly that kind of hopping. Keeping the words by evaluation costs one map and solves both halves, so I prefer it.

The map is keyed by evaluation id and not by bean or by row position. The comment in reply already explains why a position is no good after a reload, and a bean has a similar weakness: a successful send reloads the list, after which the same evaluation is probably represented by a fresh object. The id is what the server call uses, so it is the stable identity here. I declare the key as Object because the map only needs equality and hashing from whatever type getId returns, and a primitive id is simply boxed.

I want one clear rule about where words live. Those of the picked evaluation are in the input, and those of every other evaluation are in the map. So a draft is taken out of the map when its row is picked, and put back when the seller leaves for another row. This avoids having two copies that can disagree, and it means a seller who erases a reply and moves on leaves nothing behind, because blank text is not stored and the old entry is already gone.

Words typed with nothing picked need care. Today the seller can type first, tap reply afterwards and send, since reply leaves the input alone. That order is reasonable and has to keep working, so when replying is null the typed words travel to the new pick. There is one corner: after a successful send the pick is empty while another row may still have a draft. If the seller types loose words and then picks that row, both texts have a claim. I join them, draft first, because the seller can easily delete what is surplus but cannot recover what was dropped.

Tapping reply twice on the same evaluation should not disturb anything. I compare ids, update replying to the current bean, renew the hint and return before touching the text, so the cursor stays where it is. This also covers the row being tapped again after a reload, when the bean may differ although the evaluation is the same.

In send, the success handler needs to know which evaluation it belongs to, because replying can change while the request is under way. A local reference taken just before the request is built does that. The request itself still takes its id from replying, which at that moment is the same bean, so what goes to the server is unchanged: the same id and the same trimmed words. If the answered evaluation is still the pick, the handler does what it does today, with the pick cleared first so that a second send is refused. The reload from page 1 happens in either case.

A failed reply needs no extra handling for this purpose. Nothing is removed before success, so the words are still in the input if the seller has stayed, or in the map if they have moved on, and picking the row again makes a retry possible. What I leave alone is a second tap on send while the first request is still open. That is already possible today, and whether the request layer blocks the screen meanwhile still has to be checked, so it is a separate question from where unsent words belong.

Restoring text has one small usability point. Setting a text directly tends to leave the cursor at the start, which is awkward for someone continuing a sentence. Emptying the input and then appending the words places the cursor after them, and append is available on any text view. Clearing after a send and restoring after a pick both go through the same small helper, so in both cases text and hint change together.

The drafts live only in memory. The activity constructs its view model itself and then binds it, so each opening of the page begins with none, just as it begins with an empty pick today. Saving them beyond that would need storage and rules for stale entries, which is more than the problem calls for. The comments that say success always clears the pick and the input have to be corrected, as that now depends on what is picked.

Tests should pin the pairs of id and words that reach the request. The cases I care about are switching from 7 to 9 and back, with 谢谢光临 returning; success for 7 while 9 is picked, with 抱歉 untouched and no leftover words on 7; success with 7 still picked, giving an empty input, empty hint and no pick; loose words followed by a first pick; loose words joined to an existing draft; and a repeated tap on the same id keeping the text as typed.

@@ -1,9 +1,11 @@
 /*
  * Pages the evaluations of the seller's store and sends the store's reply to one of them.
  * setBinding starts with a refresh, and getList replaces list on page 1 or appends otherwise.
- * reply keeps the picked evaluation and shows its author's nickname as the input hint. send checks
- * that an evaluation is picked and text is typed, then posts the reply. On success it clears the
- * pick and the input and reloads from page 1.
+ * reply keeps the picked evaluation, shows its author's nickname as the input hint and swaps the
+ * input to the words typed for that evaluation, keeping those of the one left as a draft. send
+ * checks that an evaluation is picked and text is typed, then posts the reply. On success it
+ * forgets the words of the answered evaluation, clears the pick and the input if that evaluation is
+ * still the picked one, and reloads from page 1.
  */
 package com.example.xindongjia.activity.mall.business;
 
@@ -27,11 +29,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The evaluations of the seller's store, paged; "回复" on a row picks it, and the words typed below are
- * sent as the store's answer.
+ * sent as the store's answer. Words typed for one row and not sent yet wait for it while another row
+ * is picked.
  */
 public class MallBusinessEvaluateViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     AcMallBusinessEvaluateBinding mBinding;
@@ -39,9 +45,14 @@
     public BaseAdapter<ShopEvaluationBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_evaluation_reply, list, this);
     /**
      * The evaluation the next send answers. It is null until a row's reply is tapped, and null
-     * again after a successful send.
+     * again when the reply to it succeeds while it is still picked.
      */
     private ShopEvaluationBean replying;
+    /**
+     * The unsent words of the evaluations that are not picked, by evaluation id, so they outlast a
+     * reload of the list. The words of the picked evaluation are in the input and never here.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
     /**
      * One-based page number, set back to 1 by onRefresh.
      */
@@ -94,8 +105,26 @@
     public void reply(int position) {
         // The row's object is kept rather than its position, so the reply still goes to that
         // evaluation's id after the list reloads.
-        replying = list.get(position);
-        mBinding.content.setHint(activity.getString(R.string.mall_reply_to, replying.getNickName()));
+        ShopEvaluationBean picked = list.get(position);
+        String hint = activity.getString(R.string.mall_reply_to, picked.getNickName());
+        if (isPicked(picked)) {
+            // The input already holds this evaluation's words, so text and cursor are left alone.
+            replying = picked;
+            mBinding.content.setHint(hint);
+            return;
+        }
+        String typed = mBinding.content.getText().toString();
+        if (replying != null) {
+            // The typed words belong to the evaluation being left. Blank ones are not worth keeping.
+            if (!TextUtils.isEmpty(typed.trim())) {
+                drafts.put(replying.getId(), typed);
+            }
+            typed = "";
+        }
+        replying = picked;
+        // Words typed while nothing was picked go to this evaluation, after its draft if it has one.
+        String draft = drafts.remove(picked.getId());
+        showInput(draft == null ? typed : draft + typed, hint);
     }
 
     public void send(View view) {
@@ -110,17 +139,39 @@
             SCToastUtil.showToast(activity, "请输入回复内容");
             return;
         }
+        // Another row may be picked before the request succeeds, so the handler needs its own
+        // reference to the evaluation it answers.
+        final ShopEvaluationBean answered = replying;
         ShopEvaluationRevertApi api = new ShopEvaluationRevertApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // The pick is cleared first, so a second send without a new pick is refused.
-                replying = null;
-                mBinding.content.setText("");
-                mBinding.content.setHint("");
+                if (isPicked(answered)) {
+                    // The pick is cleared first, so a second send without a new pick is refused.
+                    replying = null;
+                    showInput("", "");
+                } else {
+                    // The input no longer belongs to the answered evaluation, so it stays as it is
+                    // and only the draft goes.
+                    drafts.remove(answered.getId());
+                }
                 onRefresh(mBinding.refresh);
             }
         }, activity).setId(replying.getId()).setRevert(words);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Compares ids, since a reload may bring the same evaluation back as another object.
+     */
+    private boolean isPicked(ShopEvaluationBean evaluation) {
+        return replying != null && Objects.equals(replying.getId(), evaluation.getId());
+    }
+
+    private void showInput(String words, String hint) {
+        // Appending to the emptied input leaves the cursor behind the words, ready to go on typing.
+        mBinding.content.setText("");
+        mBinding.content.append(words);
+        mBinding.content.setHint(hint);
     }
 
     @Override
